When the USB serial device is unplugged or its connection breaks while the app runs, the communication thread never notices. The port object stays set, so every pending command is retried against a dead port forever, and the reply timeout keeps restarting. When the device is plugged back in, it is never opened again. The thread should recognise a lost connection, either from repeated write or read failures or from the device leaving the USB device list while idle. It should then drop the port so the usual reopen path reconnects once the device is back. A command caught in the failure is abandoned, the same way a reopen already discards queued bytes.

Today the loop reopens the port only when `guart.port` is null. Nothing ever sets it back to null once `uart_open` has succeeded, except the very end of `run()`. So the only way the thread recovers from a broken device is by stopping. A write that throws lands in the catch of `uart_write`. That catch logs the failure and leaves `guart.iwlen` untouched, which the comment there calls intentional: the loop tries the write again on its next pass.

That retry is reasonable for one transient error. It is a trap when the device is gone. Each retry first sets `lstart` to the current time and `bRead` to true before the `try`. Then `run()` sleeps `ReadDelayMilli` and calls `uart_read`, which probably throws as well. The one-second check compares against an `lstart` that was just refreshed, so it never fires. The thread spins forever, rewriting the same bytes every pass and never reaching `uart_open`, because `guart.port` is not null.

The fix I want rests on a counter of consecutive I/O failures. Every successful write or read resets it to zero. Every caught `IOException` in `uart_write` or `uart_read` increments it through a small helper. Once it reaches `maxIoErrors`, which I set to 3, the port is treated as lost. The helper closes the port, sets `guart.port` to null, clears `bRead` and resets `iread_count`. From then on the existing machinery takes over. The next pass with a pending write calls `uart_write`, sees a null port and calls `uart_open`.

I keep the existing catch logs as they are and only add the call after them. The debug output for a single failure therefore stays the same.

Some I/O errors are never thrown at all, for example when the cable is pulled while nothing is queued. For that case I add a cheap presence check. When `bRead` is false and `guart.iwlen` is 0, `run()` calls a method that compares the current time against `lastPresenceCheck`. At most once every `presenceCheckMilli` (1000 ms), it walks `manager.getDeviceList().values()` looking for a device whose `getDeviceName()` matches the name recorded at open time. If the name is missing, the port is closed in the same way. The record is kept in `portDeviceName`, set right after `setParameters` succeeds.

The existing debug loop in `uart_open` already iterates the device list in this style, so this stays in the file's own vocabulary. I compare by device name rather than by vendor and product id. Two identical adapters would share ids, while the device name identifies the specific attachment.

The presence check answers true whenever it cannot decide: no context, no recorded name, or no `UsbManager`. An unknown state should never tear down a port that is working. It only runs while idle, so it never interrupts a reply in progress and never competes with a pending write.

I considered other approaches. One is closing on the very first exception, but that would throw away a working connection over a single hiccup. Another is relying only on the device list, but a broken connection to a device that is still enumerated would go undetected. A third is registering a broadcast receiver for detach events, which would add Android plumbing and a second thread touching `guart.port`. Keeping everything inside the one loop thread means `uart_close` never races with `uart_write` or `uart_read`, because all three run on that thread.

The final cleanup in `run()` becomes a call to the same close method. It keeps the `e.printStackTrace()` on a failed close, so shutdown behaves as before while the close logic lives in one place.

Consider an example where the device is unplugged while a command is queued, and the read also throws. Under the present lines, the first pass fails the write and the read. The second pass fails both again, and so on without end: `guart.irlen` stays 0 and `guart.iwlen` stays set.

Under the new lines, the same example goes differently. On the first pass the write failure brings the count to 1 and the read failure brings it to 2. On the second pass the write failure brings it to 3, which closes the port and clears `bRead`, so no read follows. On the third pass `uart_write` finds the port null and calls `uart_open`. While no driver is found, that method returns before its `finally`, so `guart.iwlen` stays set and the probe repeats. Once the device is back and the open succeeds, the existing `finally` clears `guart.iwlen` and `guart.irlen`. The stranded command is therefore discarded rather than resent, exactly as the comment in `uart_open` already describes for any write queued before an open.

That discard is the one difference a caller will notice. A command that keeps failing is no longer retried indefinitely. Its reply never arrives and `guart.irlen` stays 0, as it does today after an ordinary timeout.

The second example is the idle case. The port is open, no command is pending, and the device is removed. Under the present lines nothing happens until the next write, which then enters the endless loop above. Under the new lines, within about a second the presence check finds no device with the recorded name. It closes the port, so the next queued command goes straight to the reopen path.

Resetting the counter in `uart_open` matters too. A fresh port must start with a clean count, and so must a port closed after a detach. The counter is also reset on a read that returns zero bytes. A quiet device is not a broken one, and only thrown exceptions count as failures. I also stamp `lastPresenceCheck` at open time so a newly opened port is not checked immediately.

Several comments have to change with this. The class header now mentions the recovery. The catch comment in `uart_write` says the retry stops after `maxIoErrors` failures. The stop method's comment says the loop releases the port through the shared close.

The constructor and `UartCommunication_stop` keep their signatures. Code that only creates the thread and stops it behaves as before.

A test should pin down three things. Three consecutive failures leave `guart.port` null and `bRead` false, while a success in between keeps the port open. The presence check closes the port only when the recorded device name is missing from the list, and never while a reply is awaited. After a close, the next pending write goes through `uart_open`. With a mocked `UsbSerialPort` whose `write` throws, the close should happen on the second loop pass when reads throw too, and not at all when they do not.

@@ -4,7 +4,9 @@
  * guart.bwbuf and sets guart.iwlen. The loop then writes them and sets a reading flag. Later
  * passes append incoming bytes to guart.brbuf until a CR LF ending or a one-second timeout. A
  * complete reply is marked by setting guart.irlen to its length, and the port is opened again
- * whenever guart.port is null.
+ * whenever guart.port is null. A port that fails several writes or reads in a row, or whose device
+ * disappears from the USB device list while the loop is idle, is closed and set to null, so the
+ * next pending write opens it again once the device is back.
  */
 package com.talveria.circleuart;
 
@@ -52,6 +54,25 @@
      */
     private int iread_count  = 0;
     private byte[] rbuf = new byte[512];
+    /**
+     * Consecutive write or read failures on the open port. Any successful write or read resets
+     * it to zero.
+     */
+    private int ioErrorCount = 0;
+    /**
+     * After this many failures in a row the port is treated as lost: it is closed and guart.port
+     * is set to null, so the next pending write opens it again.
+     */
+    private int maxIoErrors = 3;
+    /**
+     * How often, in milliseconds, an idle loop checks that the opened device is still attached.
+     */
+    private long presenceCheckMilli = 1000;
+    private long lastPresenceCheck = 0;
+    /**
+     * USB device name of the opened port, used to find it in the device list; null while closed.
+     */
+    private String portDeviceName = null;
 
     public UartCommunication( Context context ) throws IOException {
 
@@ -102,6 +123,10 @@
             guart.port.open(connection);
             // 9600 baud, 8 data bits, 1 stop bit, parity 0.
             guart.port.setParameters(9600, 8, 1, 0);
+            // Remembered so the idle loop can tell when this device leaves the USB device list.
+            portDeviceName = driver.getDevice().getDeviceName();
+            ioErrorCount = 0;
+            lastPresenceCheck = System.currentTimeMillis();
 
         } catch (IOException e) {
 
@@ -116,6 +141,91 @@
             guart.iwlen  = 0;
             guart.irlen = 0;
 
+        }
+
+    }
+
+    /**
+     * Closes the current port and sets guart.port to null, so the next pending write opens it
+     * again. A reply still awaited is abandoned: reading stops and guart.irlen stays 0.
+     */
+    private void uart_close(String reason) {
+
+        if(DEBUG) Log.e(TAG,"----------uart_close="+reason);
+
+        if(guart.port != null) {
+            try {
+                guart.port.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            guart.port = null;
+        }
+
+        portDeviceName = null;
+        ioErrorCount = 0;
+        bRead = false;
+        iread_count = 0;
+
+    }
+
+    /**
+     * Counts a failed write or read. Once maxIoErrors failures come in a row the port is taken
+     * as lost and closed.
+     */
+    private void uart_io_failed(String where) {
+
+        ioErrorCount++;
+
+        if(ioErrorCount >= maxIoErrors) {
+            uart_close(where+" failed "+ioErrorCount+" times");
+        }
+
+    }
+
+    /**
+     * Tells whether the device of the open port is still in the USB device list. Answers true
+     * when that cannot be checked, so an unknown state never closes a working port.
+     */
+    private boolean uart_device_present() {
+
+        if(mContext == null || portDeviceName == null) {
+            return true;
+        }
+
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+
+        for ( UsbDevice _device : manager.getDeviceList().values() ) {
+            if(portDeviceName.equals(_device.getDeviceName())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Runs the presence check at most once every presenceCheckMilli and closes the port when its
+     * device has been detached.
+     */
+    private void uart_check_presence() {
+
+        if(guart.port == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now - lastPresenceCheck < presenceCheckMilli) {
+            return;
+        }
+        lastPresenceCheck = now;
+
+        if(!uart_device_present()) {
+            uart_close("device detached");
         }
 
     }
@@ -151,13 +261,16 @@
             guart.iwlen_last = guart.iwlen;
             guart.iwlen = 0;
             iread_count = 0;
+            ioErrorCount = 0;
 
             if(DEBUG) Log.e(TAG,"Write "+ numBytesWrite + " bytes.");
 
         }catch (IOException e) {
             // On failure guart.iwlen is left as it was, so the loop tries the write again on its
-            // next pass.
+            // next pass, until maxIoErrors failures in a row close the port. The reopen that
+            // follows then discards the queued bytes.
             if(DEBUG) Log.e(TAG,"uart_write IOException="+e);
+            uart_io_failed("uart_write");
         }
 
     }
@@ -173,6 +286,8 @@
         try {
 
             numBytesRead = guart.port.read(rbuf, 200);
+            // A read that returns, even with 0 bytes, shows the connection still works.
+            ioErrorCount = 0;
             // Bytes beyond the free space in guart.brbuf are dropped. For example, with 10 bytes
             // free and 30 read, only 10 are copied.
             int room = guart.brbuf.length - iread_count;
@@ -212,6 +327,7 @@
 
         }catch (IOException e) {
             if(DEBUG) Log.e(TAG,"uart_read IOException="+e);
+            uart_io_failed("uart_read");
         }
 
         // Checked even after a read error, so bRead is cleared about 1000 ms after the write, and
@@ -228,7 +344,7 @@
 
     public void UartCommunication_stop () {
         // The loop ends only after its current sleep, write or read finishes, and then closes the
-        // port.
+        // port through uart_close.
         isrun = false;
     }
 
@@ -249,6 +365,9 @@
 
                 if(bRead) {
                     uart_read();
+                }else if(guart.iwlen == 0) {
+                    // Only while idle, so a detach check never cuts into a write or a reply.
+                    uart_check_presence();
                 }
 
             } catch (InterruptedException e) {
@@ -260,14 +379,7 @@
         }
 
         // Releases the port when the loop ends and nulls it.
-        if(guart.port != null) {
-            try {
-                guart.port.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            guart.port = null;
-        }
+        uart_close("stopped");
 
     }
 
